Removing an indicator on the analysis editing screen is final. One wrong tap loses the row with everything typed into it, and the user has to add a new row at the end and enter it all again. Let users take back recent removals, latest first, with each row returning to its old place. Up to 20 removals should be recoverable, also after the screen is recreated, but a fresh load starts with none. Taking back must respect the existing row limit, and the screen must be able to tell whether there is anything to take back.

The presenter keeps the rows being edited in `indicators`, and the view works on that same list object. `removeIndicator` calls `indicators.remove(indicator)` and then `notifyIndicatorsChanged`. Nothing holds on to the removed object or to the index it had, so once the call returns the presenter has no means of bringing the row back. The only operation that makes the list longer during editing is `addIndicator`, which appends an empty `LocalAnalysisIndicatorModel` at the end.

Take a list with rows A, B and C and a mistaken removal of B. Under the present lines the list becomes A, C and the content of B is gone. Adding a row gives A, C and a blank one, so the user has to retype the values and still ends up with a different order. With the new behaviour the removal also records B with position 1, and `undoRemoval` inserts B at index 1, which gives A, B, C again with the same object and therefore the same values.

The need is for a small history of removals rather than a general undo of every action. Undoing an addition would throw away whatever has been typed into the new row since, which is the very loss I want to prevent. Field changes probably happen directly on the row objects, and the presenter has no hook for them here. Removal is the one destructive operation on a row, so I record only that, as a `Removal` that pairs the indicator with its position.

Another option is to ask for confirmation before removing. That belongs to the view, adds a step to every intended removal, and still offers nothing once the user has confirmed by habit. Marking rows as deleted inside `indicators` is worse, because the view receives that list directly and every reader of it would have to learn to skip the marked rows. A separate `removals` list leaves the meaning of `indicators` alone.

Undoing in reverse order keeps the recorded positions correct without any index adjustment. Starting from A, B, C, I remove A at position 0 and then C, which by then is at position 1, so only B is left. If a row D is added now, the list is B, D. The first `undoRemoval` inserts C at index 1 and gives B, C, D, and the second inserts A at index 0 and gives A, B, C, D. New rows go to the end, so they never shift a recorded position. I still limit the index to the current size, because the view holds the same mutable list and an out-of-range insert would throw.

Removal currently takes the first element equal to the argument, and I keep that rule by using `indexOf` followed by `removeAt`. I store the element that `removeAt` returns and not the argument, since the two may be equal without being the same object. When there is no match, `indexOf` gives -1, neither list changes, and the view is still notified as it is today. The history is updated before that notification, so a view that refreshes its undo control in response sees the current answer.

The row limit needs care. `addIndicator` refuses when the size is greater than 100, so the list can reach 101 rows. Suppose there are 101 rows, one is removed, and a new one is added. An unchecked undo would then produce 102, and doing the same with more rows at once would push the list further. I move the comparison into `isFull` and let both operations use it, so the threshold stays exactly where it is. While the list is full an undo does nothing and the history is kept, so the recorded row can still come back once there is room and the removals made after it have been undone.

The view needs to know when to offer the action. I expose `canUndoRemoval`, which is true when the history has an entry and the list is not full, and `undoRemoval` checks the same property. The property and the method go on the presenter class itself. I know that `AnalysisIndicatorsEditPresenter` creates this class through its constructor without arguments, and that call keeps compiling because the constructor does not change. Offering a button is then separate work in the screen, and until that is done users notice no difference.

The history also has to survive recreation. `getState` returns only `indicators` at present, so a rotation would silently drop the ability to undo while the shortened list lived on. I add the history to the state as two lists, one of indicators and one of integer positions, instead of putting `Removal` objects there. The indicators already travel in the state as an `ArrayList`, and lists of integers are ordinary values for saved state, whereas a private class would need its own serialization. How the map is finally written is decided outside this class, so a check on a device with recreation forced is still worthwhile.

On restore the two lists are joined again with `zip`. If either entry is missing it falls back to an empty list, which results in an empty history and matches how a missing `INDICATORS_OUT_STATE` entry is treated. State that holds only the existing key therefore still restores its rows and simply has nothing to undo. On a first start the rows come from the table, so `viewIsReady` clears the history there, because old positions say nothing about freshly loaded rows.

Since the history goes into the saved state, it should not grow with every removal in a long session. Repeatedly adding and removing rows would otherwise accumulate entries even though the visible list stays short. I keep the latest 20 and drop the oldest one when a 21st arrives. Dropping from the old end is safe for the remaining positions, because undo works from the newest entry backwards and never depends on what lies beneath it.

Tests should pin down the order and positions with the A, B, C example, including the row added between removal and undo. They should also cover removing an unknown indicator, which must leave `canUndoRemoval` as it was, and the case of 101 rows where undo is refused after a replacement row is added. A further case removes 21 rows and expects exactly 20 to come back. The last one passes the result of `getState` to `restoreState` on a second presenter and expects undo to put the row back at its old index there.

@@ -16,6 +16,11 @@
 class AnalysisIndicatorsPresenterImpl<View : AnalysisIndicatorsView> : BasePresenter<View>(), AnalysisIndicatorsPresenter<View> {
     companion object {
         private const val INDICATORS_OUT_STATE = "indicators_out_state"
+        private const val REMOVED_INDICATORS_OUT_STATE = "removed_indicators_out_state"
+        private const val REMOVED_POSITIONS_OUT_STATE = "removed_positions_out_state"
+
+        // The history goes into the saved state, so only the latest removals are kept.
+        private const val MAX_REMOVALS = 20
     }
 
     /**
@@ -25,11 +30,33 @@
     private val realm by lazy { getDefaultRealm() }
 
     /**
-     * The same list object is passed to showIndicators. Adding and removing mutate it and then
-     * only signal the change.
+     * The same list object is passed to showIndicators. Adding, removing and undoing a removal
+     * mutate it and then only signal the change.
      */
     private var indicators: ArrayList<LocalAnalysisIndicatorModel> = arrayListOf()
     private var medicalDataId: Long = -1L
+
+    /**
+     * Removed indicators that can still be put back, oldest first.
+     */
+    private val removals = arrayListOf<Removal>()
+
+    /**
+     * Caps growth: at 100 rows one more still fits, reaching 101, and after that the list is full.
+     */
+    private val isFull: Boolean
+        get() = indicators.size > 100
+
+    /**
+     * True when undoRemoval would put an indicator back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty() && !isFull
+
+    /**
+     * An indicator together with the index it had in the list right before it was removed.
+     */
+    private class Removal(val position: Int, val indicator: LocalAnalysisIndicatorModel)
 
     override fun destroy() {
         realm.close()
@@ -37,10 +64,15 @@
     }
 
     /**
-     * Only the indicator list is saved, since it holds the whole editing state.
+     * The indicator list and the removal history are saved. The history is split into two lists of
+     * equal size, so that the state holds only indicators and plain numbers.
      */
     override fun getState(): HashMap<String, Any> {
-        return hashMapOf<String, Any>(INDICATORS_OUT_STATE to indicators)
+        return hashMapOf<String, Any>(
+                INDICATORS_OUT_STATE to indicators,
+                REMOVED_INDICATORS_OUT_STATE to removals.mapTo(arrayListOf<LocalAnalysisIndicatorModel>()) { it.indicator },
+                REMOVED_POSITIONS_OUT_STATE to removals.mapTo(arrayListOf<Int>()) { it.position }
+        )
     }
 
     override fun restoreState(state: Map<String, Any?>?) {
@@ -48,6 +80,11 @@
         state?.let {
             // A missing entry falls back to an empty list instead of failing.
             indicators = state[INDICATORS_OUT_STATE] as ArrayList<LocalAnalysisIndicatorModel>? ?: arrayListOf()
+
+            val removedIndicators = state[REMOVED_INDICATORS_OUT_STATE] as List<LocalAnalysisIndicatorModel>? ?: emptyList()
+            val removedPositions = state[REMOVED_POSITIONS_OUT_STATE] as List<Int>? ?: emptyList()
+            removals.clear()
+            removals.addAll(removedPositions.zip(removedIndicators) { position, indicator -> Removal(position, indicator) })
         }
     }
 
@@ -63,6 +100,8 @@
 
             indicators.clear()
             indicators.addAll(data)
+            // Positions of earlier removals mean nothing for freshly loaded rows.
+            removals.clear()
         }
 
         // The list is shown on every ready call, including after recreation.
@@ -71,9 +110,8 @@
     }
 
     fun addIndicator() {
-        // Caps growth: at 100 rows one more can still be added, reaching 101, and after that
-        // additions are ignored.
-        if (indicators.size > 100) {
+        // Additions to a full list are ignored.
+        if (isFull) {
             return
         }
 
@@ -82,9 +120,31 @@
     }
 
     fun removeIndicator(indicator: LocalAnalysisIndicatorModel) {
-        // Removes the first element equal to the given one; with no match the list is unchanged,
-        // but the view is still notified.
-        indicators.remove(indicator)
+        // Removes the first element equal to the given one; with no match the list and the history
+        // are unchanged, but the view is still notified.
+        val position = indicators.indexOf(indicator)
+        if (position != -1) {
+            // Remembers the element from the list, since the argument may only be equal to it.
+            removals.add(Removal(position, indicators.removeAt(position)))
+            if (removals.size > MAX_REMOVALS) {
+                removals.removeAt(0)
+            }
+        }
+        view?.notifyIndicatorsChanged()
+    }
+
+    /**
+     * Puts the most recently removed indicator back at the index it was removed from. Further calls
+     * go further back. Does nothing while canUndoRemoval is false.
+     */
+    fun undoRemoval() {
+        if (!canUndoRemoval) {
+            return
+        }
+
+        val removal = removals.removeAt(removals.lastIndex)
+        // The view shares the list and may have shortened it, so the index is limited to its size.
+        indicators.add(removal.position.coerceAtMost(indicators.size), removal.indicator)
         view?.notifyIndicatorsChanged()
     }
 
